Optional ad networks get one shot at starting. If the first configured network throws, the ones after it are skipped. If the config has not loaded yet, none start, and once the ad SDK counts as ready nothing tries again. If the main setup is repeated, networks that already came up are started twice.

Make each network start independently of the others. Networks that failed or had no config should get another chance on later preload, init-if-not-ready and user property calls, with at most three tries per network. Running networks should be left alone. Restricted regions must still start nothing.

The optional networks are started at the tail of initAdSdk, inside a single try block that reads commonConfig?.adConf() three times, once for each of gdtAppId, ksAppId and ttAppId. That block has two weaknesses that compound each other: the networks share one failure path, and nothing records which of them actually came up. The setup then goes on to record its completion event regardless of the outcome.

The shared failure path is the easier one to see. Take a config where gdtAppId is "111", ksAppId is "222" and ttAppId is "333", and suppose initGdt throws. Under the present lines control jumps straight to the catch, one report is posted, and neither initKs nor initTt is called. Two healthy networks are lost because of an unrelated one that merely happens to come first.

The second weakness makes that loss permanent. initIfNotReady only does work while isReady is false, and isReady depends on the SDK context and the user property, not on the networks. In the example the main setup can succeed while the network block fails, so every later initIfNotReady call finds isReady true and does nothing. The same happens with no exception at all when commonConfig is null during setup: every safe call yields null, no network starts, and a config that arrives a moment later is never used for this.

The opposite case is wrong too. If the main setup throws before the user property is set, the network block still runs, isReady stays false, and the next initIfNotReady call repeats everything. Networks that started properly the first time are then initialized again. So I need a memory of each start that serves both directions: retry what is missing, and leave alone what is running.

The smallest answer would be a separate try block around each network. That fixes the first example but not the late config or the repeated start. Widening isReady to include the networks is tempting as well, but it would change what the method means to its callers, and AdVideo.kt prints its result when logging. It would also force the whole main setup to run again just because one optional network failed. I prefer to leave isReady alone and track the networks beside it.

I therefore give each network a small private tracker with four states: idle, starting, started and failed. A start has to claim the tracker first, and a claim succeeds only from idle or failed. The start code moves into startPendingNetworks, which initAdSdk calls where the block stands now. initIfNotReady calls it when the SDK is already ready, and updateUserProperty calls it after refreshing an existing property. preloadAd gets the behaviour through initIfNotReady, so the preload that SplashAdController.kt already performs becomes a natural moment to catch up.

With the same three ids and initGdt throwing, the new flow marks the first tracker failed, posts the report, and carries on to initKs and initTt. The next initIfNotReady call with the SDK ready claims only the first tracker again, because the second is started and the third is starting or started. With a null commonConfig, startPendingNetworks returns before any claim, so all three trackers stay idle with zero attempts, and the first call after the config arrives starts them all.

The network behind ttAppId needs more care, because initTt reports through a callback. Returning from initTt does not mean success, so the tracker stays in the starting state until onTTInitCallback marks it started or onFailed marks it failed. I let the callbacks write to the tracker directly instead of having the start code set a state after initTt returns, since a callback that fires before the call returns would otherwise be overwritten. The callback may probably arrive on another thread, so the tracker's methods are synchronized. They hold the lock only for a few assignments and never while an SDK call is running.

Retries need a limit. preloadAd can probably run often during a session, and a network with a bad app id would otherwise be initialized and reported on every pass. Three claims per tracker for the life of the process seems a reasonable bound: in the example, a permanently broken first network throws on three passes, and from the fourth pass on the claim is refused. A missing app id does not use up an attempt, because the id is checked before the claim is made.

The security registration that follows initTt has to be considered separately. Today it shares the exception path with the network, so a throw there would look like a failed network start even if initTt had gone through. I give it its own tracker, nested in the same start, so it still happens only when ttAppId is configured and initTt has returned without throwing. A retry of the network does not repeat a registration that succeeded, and a failure in the registration is reported without reopening the network.

Some limits stay, and I accept them. If initTt never calls back, its tracker remains in the starting state and is not tried again; guessing at a timeout could start the same SDK twice. A failure that arrives after a success is ignored by the tracker, so it cannot trigger a second start. A network that is already running also keeps its first app id if the config later carries a different one, which follows directly from leaving running networks alone. Whether the SDKs accept a second init after a failure still has to be checked against their behaviour.

Reading adConf() can throw as well, and the present catch covers that, so the new function keeps a guard around it. It reads the value once and uses it for all three networks. Such a failure touches no tracker, so it does not consume attempts, but it is reported each time it happens. The region check is repeated in startPendingNetworks, because initIfNotReady now reaches that function without going through initAdSdk, and a restricted region must start nothing on that path either.

The completion event keeps its place in initAdSdk, after the networks. A catch-up pass does not send it, because it describes the full setup and not a single network. The comments need mending where they would become false: the isReady text says the whole setup runs again, and the file header and the updateUserProperty text do not mention the catch-up. Signatures and the defaults that callers use stay as they are, so the updateUserProperty call in BindWechatSuccessHandler.kt compiles unchanged.

Tests should go through the public functions with a fake SDK, since the trackers are private. One case makes the first network throw and checks that the other two are still called, then that the next initIfNotReady call touches only the first. One starts with no config and supplies it later. One fails the callback and expects initTt to be called three times in total over many passes, with a single successful security registration. A last case sets the restricted region on a ready SDK and checks that no network is started.

@@ -4,7 +4,9 @@
  * SDK context and a user property. initAdSdk picks a permission entry for the current channel,
  * chooses an auth controller, initializes the SDK and sets the user property. It then starts each
  * optional ad network whose app id is configured and records an event. updateUserProperty patches
- * an existing property, or runs the full setup when none exists yet.
+ * an existing property, or runs the full setup when none exists yet. Each optional network is
+ * started on its own and remembers how that went, so initIfNotReady, preloadAd and
+ * updateUserProperty can later start the ones that failed or had no config.
  */
 package com.bradero.qlgq.helper.ad
 
@@ -43,6 +45,18 @@
 object AdManager {
 
     /**
+     * How often one optional network may be tried before it is given up for this process.
+     */
+    private const val MAX_NETWORK_ATTEMPTS = 3
+
+    // One tracker per optional network, plus one for the security registration that goes with the
+    // last of them.
+    private val gdtStart = NetworkStart()
+    private val ksStart = NetworkStart()
+    private val ttStart = NetworkStart()
+    private val securityStart = NetworkStart()
+
+    /**
      * Null means no page is marked as showing; only setShowing writes it.
      */
     var showingPage: String? = null
@@ -60,7 +74,8 @@
 
     /**
      * When windowAd is false this also clears showingPage, and windowAd is then passed on as the
-     * cold-boot flag of the user property.
+     * cold-boot flag of the user property. With the SDK already ready, the flag is not used and only
+     * pending optional networks are started.
      */
     fun preloadAd(windowAd: Boolean, page: String) {
         setShowing(windowAd, page)
@@ -106,8 +121,9 @@
 
     /**
      * The user property is only set at the end of the first try block in initAdSdk. If initSdk
-     * throws before that, this stays false and the next initIfNotReady call runs the whole setup
-     * again.
+     * throws before that, this stays false and the next initIfNotReady call runs the setup again,
+     * leaving out networks that are already started. The optional networks do not count here: this
+     * can be true while some of them are still pending.
      */
     fun isReady(): Boolean {
         val sdk = AdSdk.getInstance().getContext() != null
@@ -116,12 +132,15 @@
     }
 
     /**
-     * prefix is passed through as initAdSdk's windowAd argument.
+     * prefix is passed through as initAdSdk's windowAd argument. When the SDK is ready, only the
+     * optional networks that have not started yet are tried.
      */
     fun initIfNotReady(prefix: Boolean, token: String) {
         Preconditions.checkArgs(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + token)
         if (!isReady()) {
             initAdSdk(prefix, token)
+        } else {
+            startPendingNetworks()
         }
     }
 
@@ -212,56 +231,91 @@
                 CrashReport.postCatchedException(RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e))
             }
 
-            // The networks start in a fixed order inside one try block. An exception from one
-            // skips every network after it.
-            try {
-                // 广点通广告初始化
-                commonConfig?.adConf()?.gdtAppId?.let {
-                    Preconditions.checkArg(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    AdSdk.getInstance().initGdt(it)
-                }
-
-                // 快手广告初始化
-                commonConfig?.adConf()?.ksAppId?.let {
-                    Preconditions.checkArg(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    AdSdk.getInstance().initKs(it)
-                }
-
-                // 穿山甲广告初始化
-                commonConfig?.adConf()?.ttAppId?.let { appId ->
-                    Preconditions.checkArg(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // initTt reports back through the callback. The drama SDK starts only on the
-                    // success path, and a failure only runs a check.
-                    AdSdk.getInstance().initTt(appId, object : TTInitCallback {
-                        override fun onFailed(error: String) {
-                            Preconditions.checkArg(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        }
-
-                        override fun onTTInitCallback(sdkExist: Boolean) {
-                            DramaSdk.start(App.instance) { }
-                        }
-                    })
-
-                    // Security registration happens only when a third app id is configured, right
-                    // after its init call.
-                    BytedanceSecurity.registerDataObserver()
-                    BytedanceSecurity.init(BaseApplication.instance)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(
-                    RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e),
-                    ThreadUtils.mainThread
-                )
-            }
+            // Failures are handled per network in there, so the event below is always reached.
+            startPendingNetworks()
             // 埋点初始化流程已完成
             EventTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
     /**
+     * Starts, in a fixed order, every configured optional network that is neither started nor
+     * starting. Without a loaded config no attempt is used up, so a later call can start them all.
+     */
+    private fun startPendingNetworks() {
+        if (GlobalInstance.isRestrictedRegion) return
+        val adConf = try {
+            GlobalInstance.commonConfig?.adConf()
+        } catch (e: Exception) {
+            reportNetworkFailure(e)
+            null
+        }
+        if (adConf == null) return
+
+        startOnce(gdtStart, adConf.gdtAppId) {
+            Preconditions.checkArg(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            AdSdk.getInstance().initGdt(it)
+            gdtStart.succeed()
+        }
+
+        startOnce(ksStart, adConf.ksAppId) {
+            Preconditions.checkArg(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            AdSdk.getInstance().initKs(it)
+            ksStart.succeed()
+        }
+
+        startOnce(ttStart, adConf.ttAppId) { appId ->
+            Preconditions.checkArg(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // initTt reports back through the callback, so only the callback settles the tracker.
+            // The drama SDK starts only on the success path.
+            AdSdk.getInstance().initTt(appId, object : TTInitCallback {
+                override fun onFailed(error: String) {
+                    ttStart.fail()
+                    Preconditions.checkArg(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
+
+                override fun onTTInitCallback(sdkExist: Boolean) {
+                    ttStart.succeed()
+                    DramaSdk.start(App.instance) { }
+                }
+            })
+
+            // Tracked apart from the network: a retry above does not repeat a registration that
+            // succeeded, and a failure here does not mark the network as failed.
+            startOnce(securityStart, appId) {
+                BytedanceSecurity.registerDataObserver()
+                BytedanceSecurity.init(BaseApplication.instance)
+                securityStart.succeed()
+            }
+        }
+    }
+
+    /**
+     * Runs block when an app id is configured and the tracker can be claimed. An exception marks
+     * only this tracker as failed.
+     */
+    private fun <T : Any> startOnce(start: NetworkStart, appId: T?, block: (T) -> Unit) {
+        if (appId == null || !start.claim()) return
+        try {
+            block(appId)
+        } catch (e: Exception) {
+            start.fail()
+            reportNetworkFailure(e)
+        }
+    }
+
+    private fun reportNetworkFailure(e: Exception) {
+        e.printStackTrace()
+        CrashReport.postCatchedException(
+            RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e),
+            ThreadUtils.mainThread
+        )
+    }
+
+    /**
      * With no user property yet, this runs the full setup with windowAd at its default of true.
-     * Otherwise it keeps the existing property and replaces only its user id and the auth token.
+     * Otherwise it keeps the existing property and replaces only its user id and the auth token,
+     * then starts the optional networks that are still pending.
      */
     fun updateUserProperty(token: String) {
         if (GlobalInstance.isRestrictedRegion) return
@@ -275,10 +329,47 @@
                 props.setUserid(GlobalInstance.token.toLongOrNull() ?: 0L)
                 AdSdk.getInstance().setUserProperty(props)
                 AdSdk.getInstance().updateAuthToken(GlobalInstance.authToken)
+                startPendingNetworks()
             }
         } catch (ex: Exception) {
             // Failures are only printed, not reported.
             ex.printStackTrace()
+        }
+    }
+
+    private enum class NetworkState { IDLE, STARTING, STARTED, FAILED }
+
+    /**
+     * Remembers how the start of one optional network went. Init callbacks may arrive on another
+     * thread, so every access is synchronized.
+     */
+    private class NetworkStart {
+        private var state = NetworkState.IDLE
+        private var attempts = 0
+
+        /**
+         * True means the caller must start the network now. Each successful claim uses one attempt.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            val pending = state == NetworkState.IDLE || state == NetworkState.FAILED
+            if (!pending || attempts >= MAX_NETWORK_ATTEMPTS) return false
+            attempts++
+            state = NetworkState.STARTING
+            return true
+        }
+
+        @Synchronized
+        fun succeed() {
+            state = NetworkState.STARTED
+        }
+
+        /**
+         * A failure that arrives after a success is ignored, so a running network is not restarted.
+         */
+        @Synchronized
+        fun fail() {
+            if (state == NetworkState.STARTING) state = NetworkState.FAILED
         }
     }
 
